On the rounding (wipe-zero) screen, the cashier's own rounding limit is fetched in the background when the screen opens. Until that answer arrives, or for good if the request fails, the limit counts as 0. So a cashier who confirms quickly, or hits a network hiccup, is sent to the supervisor authorization screen even for amounts well inside their own limit.

When an authorizer's limit cannot be fetched, nothing happens at all and the cashier is left guessing.

Rounding confirmation should wait for the real limit. If the lookup fails, the cashier should be told and offered a retry or an authorization. A failed authorizer lookup should say so.

Today the rounding flow has three parts. onCreate calls getCurrentUserMaxChange when isRounding is set, which posts a maxChange request and, on a "0" code with a non-empty list, writes the first value into currentUserMaxChange. The confirm handler caps the entered amount at receivable, then calls validateMaxChange. If that passes it calls roundingFinish; otherwise it opens authorizeWipeZero. validateMaxChange compares a positive amount against currentUserMaxChange unless the amount equals the preset handleChangeAmount or the user lacks the PVNO_WipeZero privilege. The file's own comments already admit the weakness: the field stays 0 until the response lands, and stays 0 forever if the request errors or returns another code.

The cause is that nothing records whether the limit is known. The number 0 does two jobs. It is a real limit the server might return, and it is also the placeholder for "not asked yet" or "asking failed". validateMaxChange cannot tell these apart, so it treats an unknown limit as the strictest one. The effect fails closed, so nothing is let through that should not be. But it sends cashiers to a supervisor for no reason and quietly turns a transient network error into a permanent demand for authorization on this screen.

Take one example. The cashier's limit on the server is 10 and they enter 5 and confirm before the response arrives. Under the present lines, 5 is positive, not the preset, and the privilege check passes. 5 > 0 then shows "超出你的最大抹零权限，需要授权。" and AuthorizeActivity opens. Under the new lines the confirm sees that this amount needs the limit and that the limit is not loaded yet. It remembers 5 as the pending amount and shows "正在查询抹零额度，请稍候。". When the response brings 10, it replays the confirm, validateMaxChange(5) passes, and roundingFinish(5) records the item.

I considered smaller fixes the code suggests. One is to disable btn_cash_pay until the lookup answers. That does nothing for the failure case, and it would block roundings that never need the limit: a zero amount, the preset handleChangeAmount, or a user without the privilege, who goes to authorization anyway. Another is to reread the limit inside validateMaxChange synchronously, which Volley does not allow on the main thread. So I track two flags, isMaxChangeLoaded and isMaxChangeLoading, plus a pendingRoundingAmount with -1 meaning nothing is waiting. Only a confirm that would actually compare against the limit is held back.

To decide "would actually compare", I add a small needsMaxChangeLimit helper that follows the same order as validateMaxChange. A non-positive amount needs no limit. The preset handleChangeAmount needs none. Otherwise the answer is whether the user holds the privilege. Without the privilege, validateMaxChange still toasts "您无抹零权限。" and returns false, so that path behaves exactly as before and is not delayed. I leave validateMaxChange itself untouched so its messages and order stay the same.

The rounding branch of the click handler moves into a confirmRounding method. That method keeps the receivable cap and its message first, then does the wait check, and then runs the same validate, finish or authorize choice as now. The method exists so the deferred confirm can re-run exactly the same path when the limit arrives, rather than duplicating it inside a network callback. The deposit check stays in the click handler ahead of it, unchanged.

getCurrentUserMaxChange sets isMaxChangeLoading before posting and clears it in both callbacks. On a "0" code it sets isMaxChangeLoaded even when the list is empty, which leaves currentUserMaxChange at 0 just as the current lines do, and then resumes any pending rounding. On any other code, or on a Volley error, it calls a failure handler. When login data is incomplete it still shows "登录信息不完整，请重新登录。", and it also drops the pending amount, so a later confirm simply tries again instead of waiting forever.

The failure handler only acts when a rounding is actually waiting. If the initial background lookup fails with nothing pending, nothing is shown, as today. The difference is that the next confirm that needs the limit finds it neither loaded nor loading and starts the lookup again. A second example: the first lookup errors, and the cashier enters 5 and confirms. Today 5 > 0 sends them to authorization. Now a new lookup runs with 5 pending. If that also fails, an AlertDialog offers "重试", which calls getCurrentUserMaxChange again, or "授权", which clears the pending amount and opens authorizeWipeZero. Cancelling the dialog clears the pending amount. A guard keeps a second copy of the dialog from stacking up. AlertDialog is already imported; the button listeners need DialogInterface, which becomes the one new import.

There are a few edge cases to guard. A response may arrive after the activity has finished, for example because the cashier pressed back, so both resume and failure check isFinishing() before touching UI. If the cashier presses a keypad key while a confirm is pending, the stored amount no longer matches the display. I clear pendingRoundingAmount at the top of input, so a stale amount is never recorded behind the cashier's back. In practice showLoading is probably shown during the lookup and may cover the keypad, but the clear costs nothing. Pressing confirm again while loading just overwrites the pending amount with the same display value and repeats the toast. The -1 sentinel is safe because needsMaxChangeLimit never holds back an amount of 0 or less.

The second lookup, getUserMaxChange, runs after a successful authorization. It currently logs errors and silently ignores a non-"0" code or an empty list, so the cashier returns from authorizing and nothing happens. I add showLoading/hideLoading around it and a toast, "获取授权人抹零额度失败，请重新授权。", for both the error and the unusable-answer cases. The success path keeps comparing the displayed amount with the authorizer's limit and keeps the existing "超出你的最大抹零权限，需其他人授权。" message. I fold the two nested ifs into one condition so a single else covers both failure shapes; the success behaviour is identical.

Several comments become false and need mending. The file header says checks before the response compare against 0. The onCreate comment says the same. The javadoc on currentUserMaxChange describes the 0 fallback. The comment above the rounding branch describes an inline flow that now lives in confirmRounding. I rewrite each to describe the waiting and retry behaviour.

Nothing here changes what callers see. The intent extras read in onCreate are the same, RESULT_OK and RESULT_CANCELED are returned in the same cases, and the payment path below the rounding branch is untouched. No public or package-visible name is renamed. CashDeskActivityV3 still starts the activity the same way, and the existing test that reaches the activity keeps working. The maxChange and getBuluPayment requests are posted with the same bodies.

A test should pin down four things. First, with the privilege and a non-preset amount, a confirm before the maxChange response opens no AuthorizeActivity, and a later response with a limit above the amount records the rounding. Second, the same confirm with a response limit below the amount opens authorization. Third, an error response while a confirm is pending shows the retry/authorize dialog. Fourth, the preset amount and a zero amount still finish immediately without waiting. A check that a keypad press clears the pending confirm would also be worthwhile.

@@ -6,13 +6,14 @@
  * PaymentResultListItemEntity through the inherited add methods, and returns RESULT_OK with the
  * paid amount to the caller. Re-entry of a completed card payment and rounding authorization run
  * as child activities whose results come back through onActivityResult. The user's rounding limit
- * arrives asynchronously in currentUserMaxChange, so checks made before that response compare
- * against 0.
+ * arrives asynchronously in currentUserMaxChange; a rounding confirm that needs it is held until
+ * the lookup answers, and a failed lookup offers a retry or an authorization instead.
  */
 package com.galnovik.mobilepos.ui.activity.cashier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,10 +118,24 @@
     TextView tv_zl_text;//找零文本
     TextView tv_cash_pay_text;//支付方式名称
     /**
-     * Stays 0 if the lookup fails or has not answered yet, so any positive rounding then fails
-     * validateMaxChange unless it matches handleChangeAmount.
+     * Holds the user's limit once isMaxChangeLoaded is set. Before that it is 0, but confirmRounding
+     * holds back any rounding that would be compared with it until the lookup answers.
      */
     double currentUserMaxChange = 0;//当前用户抹零最大金额
+    /**
+     * Set when the lookup for the logged-in user answers with code "0"; an empty list leaves the
+     * limit at 0.
+     */
+    boolean isMaxChangeLoaded = false;
+    /**
+     * True while the lookup for the logged-in user is in flight.
+     */
+    boolean isMaxChangeLoading = false;
+    /**
+     * Rounding amount confirmed while the limit was still unknown; -1 when nothing is waiting.
+     */
+    double pendingRoundingAmount = -1;
+    AlertDialog maxChangeFailDialog;
 
 
     @Override
@@ -194,8 +209,8 @@
         tv_title.setText(String.format("%s号桌台结账", MyApp.p_tableno));
 
         btn_cash_pay = findViewById(R.id.btn_cash_pay);
-        // The limit lookup starts here in the background, so a confirm pressed before it answers
-        // is checked against a limit of 0.
+        // The limit lookup starts here in the background; a confirm pressed before it answers
+        // waits for it in confirmRounding.
         if (isRounding) {
             btn_cash_pay.setText("确定");
             //查询当前用户最大抹零金额
@@ -227,18 +242,11 @@
                     }
                 }
 
-                // First caps the rounding at receivable, then either records it or asks for
-                // authorization; the return keeps rounding out of the payment logic.
+                // confirmRounding caps the rounding at receivable, waits for the limit if needed,
+                // then records it or asks for authorization; the return keeps rounding out of the
+                // payment logic.
                 if (isRounding) {
-                    if (dReceiveableAmount > receivable) {
-                        showCenterToast(String.format("抹零金额不能大于应收金额%.2f", receivable));
-                        return;
-                    }
-                    if (validateMaxChange(dReceiveableAmount)) {
-                        roundingFinish(dReceiveableAmount);
-                    } else {
-                        authorizeWipeZero();
-                    }
+                    confirmRounding(dReceiveableAmount);
                     return;
                 }
 
@@ -412,6 +420,8 @@
      * refreshes the change line.
      */
     public void input(View v) {
+        // A changed amount no longer matches a confirm that is waiting for the limit.
+        pendingRoundingAmount = -1;
         int id = v.getId();
         if (id == R.id.btn_num_cancel) {
             if (isAmountChanged == true) {
@@ -582,6 +592,47 @@
     }
 
     /**
+     * 确认抹零
+     * Rejects amounts above receivable, holds a confirm that needs the user's limit until it is
+     * known, and otherwise records the rounding or asks for authorization.
+     */
+    private void confirmRounding(double amount) {
+        if (amount > receivable) {
+            showCenterToast(String.format("抹零金额不能大于应收金额%.2f", receivable));
+            return;
+        }
+        if (needsMaxChangeLimit(amount) && !isMaxChangeLoaded) {
+            pendingRoundingAmount = amount;
+            if (isMaxChangeLoading) {
+                showCenterToast("正在查询抹零额度，请稍候。");
+            } else {
+                getCurrentUserMaxChange();
+            }
+            return;
+        }
+        pendingRoundingAmount = -1;
+        if (validateMaxChange(amount)) {
+            roundingFinish(amount);
+        } else {
+            authorizeWipeZero();
+        }
+    }
+
+    /**
+     * Follows the order of validateMaxChange: only a positive amount that is not the preset
+     * amount, entered by a user holding the privilege, is compared with the user's limit.
+     */
+    private boolean needsMaxChangeLimit(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (this.handleChangeAmount > 0 && amount == handleChangeAmount) {
+            return false;
+        }
+        return MyApp.getLoginData().validatePrivilege(PVNO_WipeZero);
+    }
+
+    /**
      * 验证抹零
      */
     private boolean validateMaxChange(double amount) {
@@ -609,44 +660,50 @@
      * 查询用户最大抹零金额
      */
     void getUserMaxChange(final String finalEpno) {
+        showLoading();
         maxChangeBizContent bizContent = new maxChangeBizContent();
         bizContent.setEpno(finalEpno);
         ApiRequest<maxChangeBizContent> apiRequest = new ApiRequest<>(bizContent, "maxChange", MyApp.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 Log.d("maxChange", response);
                 MyCrashHandler.saveLog("trace", finalEpno + ":" + response);
                 ApiResultWithList<Double> result = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithList<Double>>() {
                 }.getType());
-                if (result != null && result.getCode().equals("0")) {
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        double amount = result.getList().get(0);
-                        double tv_amount_value = Double.valueOf(tv_amount.getText() + "");
-                        if (tv_amount_value > amount) {
-                            showCenterToast("超出你的最大抹零权限，需其他人授权。");
-                        } else {
-                            roundingFinish(tv_amount_value);
-                        }
+                if (result != null && result.getCode().equals("0")
+                        && result.getList() != null && result.getList().size() > 0) {
+                    double amount = result.getList().get(0);
+                    double tv_amount_value = Double.valueOf(tv_amount.getText() + "");
+                    if (tv_amount_value > amount) {
+                        showCenterToast("超出你的最大抹零权限，需其他人授权。");
+                    } else {
+                        roundingFinish(tv_amount_value);
                     }
+                } else {
+                    showCenterToast("获取授权人抹零额度失败，请重新授权。");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 error.printStackTrace();
                 MyCrashHandler.saveLog("trace", finalEpno + ":获取最大抹零金额失败");
+                showCenterToast("获取授权人抹零额度失败，请重新授权。");
             }
         });
         MyApp.getRequestQueue().add(apiRequest);
     }
 
     /**
-     * Login data must exist with a non-empty employee number; otherwise a toast is shown and the
-     * limit stays 0.
+     * Login data must exist with a non-empty employee number; otherwise a toast is shown, any
+     * waiting confirm is dropped and the limit stays unknown.
      */
     void getCurrentUserMaxChange() {
         if (MyApp.getLoginData() != null && !PzStringUtils.IsNullOrEmpty(MyApp.getLoginData().getEpno())) {
             final String finalEpno = MyApp.getLoginData().getEpno();
+            isMaxChangeLoading = true;
             showLoading();
             maxChangeBizContent bizContent = new maxChangeBizContent();
             bizContent.setEpno(finalEpno);
@@ -654,6 +711,7 @@
                 @Override
                 public void onResponse(String response) {
                     hideLoading();
+                    isMaxChangeLoading = false;
                     Log.d("maxChange", response);
                     MyCrashHandler.saveLog("trace", finalEpno + ":" + response);
                     ApiResultWithList<Double> result = MyApp.getGson().fromJson(response, new TypeToken<ApiResultWithList<Double>>() {
@@ -662,20 +720,76 @@
                         if (result.getList() != null && result.getList().size() > 0) {
                             currentUserMaxChange = result.getList().get(0);
                         }
+                        isMaxChangeLoaded = true;
+                        resumePendingRounding();
+                    } else {
+                        onMaxChangeLookupFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    isMaxChangeLoading = false;
                     error.printStackTrace();
                     MyCrashHandler.saveLog("trace", finalEpno + ":获取最大抹零金额失败");
+                    onMaxChangeLookupFailed();
                 }
             });
             MyApp.getRequestQueue().add(apiRequest);
         } else {
+            pendingRoundingAmount = -1;
             showCenterToast("登录信息不完整，请重新登录。");
         }
+    }
+
+    /**
+     * Replays a confirm that was waiting for the user's limit.
+     */
+    private void resumePendingRounding() {
+        if (pendingRoundingAmount < 0 || isFinishing()) {
+            return;
+        }
+        double amount = pendingRoundingAmount;
+        pendingRoundingAmount = -1;
+        confirmRounding(amount);
+    }
+
+    /**
+     * When a confirm is waiting and the limit lookup fails, offers a retry or an authorization.
+     * Without a waiting confirm nothing is shown; the next confirm starts the lookup again.
+     */
+    private void onMaxChangeLookupFailed() {
+        if (pendingRoundingAmount < 0 || isFinishing()) {
+            return;
+        }
+        if (maxChangeFailDialog != null && maxChangeFailDialog.isShowing()) {
+            return;
+        }
+        maxChangeFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取抹零额度失败，请重试或申请授权。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentUserMaxChange();
+                    }
+                })
+                .setNegativeButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRoundingAmount = -1;
+                        authorizeWipeZero();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRoundingAmount = -1;
+                    }
+                })
+                .create();
+        maxChangeFailDialog.show();
     }
 
     /**
